Loading a user's relation works out the followed and blacklisted flags in a roundabout way. Two mutable booleans are set by separate branches, one branch assigns a value already held, and the 128 limit is written twice. The access key lookup is also repeated beside a method that already does it. Simplify this so the rule has one statement, with every result shown to the view unchanged.

On a non-null result, loadAttention turns one number, result.attribute, into two view flags. It starts followed at false, assigns false again when the attribute is 0, and assigns true when the attribute is anything else below 128. After telling the view about that, it starts a second boolean at false and flips it when the attribute is 128 or more. The 128 boundary is therefore written twice, in opposite comparisons, and a reader has to check that they meet exactly. Someone who moves one and forgets the other gets a user who is both followed and blacklisted, or a nonzero value that sets neither flag.

The two flags are really one decision. Blacklisted is attribute >= 128, and followed is any nonzero attribute that is not blacklisted. If I compute blacklisted first and derive followed from it, the boundary appears once and the flags cannot both be true. I considered naming the limit in a constant and keeping the branches, but that would leave the redundant assignment and the two opposite comparisons in place. With a single use left, a short comment beside the expression explains the number well enough.

The values have to come out the same across the whole range. With attribute 2, the present branches give followed true and blacklisted false; the new expressions give blacklisted false, then followed true because 2 is nonzero. With 130, the present code skips both follow branches and sets blacklisted, so the pair is false and true, and the new code gives the same pair. Zero gives false for both either way. Negative values count as followed today, since they are nonzero and below 128, so I test for nonzero rather than greater than zero. At the boundary, 127 stays followed and 128 stays blacklisted.

The order of calls on the view should also hold: setFollowed, then setBlacklisted, then setSpecialAttention. Computing blacklisted first only moves a local calculation, so I keep the setters in their current sequence in case the view's follow and blacklist displays affect each other. The null check around the block stays as it is, and so does the test for special being exactly 1.

The same method also spells out BiliAccount.getInstance(context).getAccessKey(), which is exactly the body of getCurrentUserId. Calling that method passes the same value at the same moment, before the request is made. The name is awkward for something that returns an access key, but renaming it is a separate matter. Its Javadoc ties the key to the block and unblock requests only, so it has to mention the relation request too, and the comment about passing the key directly has to go. A test worth having would feed -1, 0, 2, 127, 128 and 130 through the callback and check both flags and the setter order.

@@ -90,8 +90,8 @@
     }
 
     /**
-     * Returns the account access key, which is passed as the first argument of the block and
-     * unblock requests.
+     * Returns the account access key, which is passed as the first argument of the relation, block
+     * and unblock requests.
      */
     private String getCurrentUserId() {
         return BiliAccount.getInstance(context).getAccessKey();
@@ -99,9 +99,8 @@
 
     @Override
     public void loadAttention(long uid) {
-        // Passes the access key directly, the same value that getCurrentUserId returns. Errors and
-        // a null result leave the view untouched.
-        RelationApi.fetchRelation(BiliAccount.getInstance(context).getAccessKey(), uid, new ApiCallback<Attention>() {
+        // Errors and a null result leave the view untouched.
+        RelationApi.fetchRelation(getCurrentUserId(), uid, new ApiCallback<Attention>() {
             @Override
             public void onError(Throwable e) {
 
@@ -110,26 +109,14 @@
             @Override
             public void onSuccess(@Nullable Attention result) {
                 if (result != null) {
-                    boolean followed = false;
-                    // Zero means neither flag is set. Any other value below 128, including
-                    // negatives, means followed. 128 or more means blacklisted but not followed.
+                    // Values from 128 up mark a blocked user, who is never shown as followed. Any
+                    // other nonzero value, including negatives, means followed. Zero means neither.
                     // For example, 2 gives followed true and blacklisted false, while 130 gives
                     // followed false and blacklisted true.
-                    if (result.attribute == 0) {
-                        followed = false;
-                    } else if(result.attribute < 128) {
-                        followed = true;
-                    }
+                    boolean blacklisted = result.attribute >= 128;
+                    boolean followed = result.attribute != 0 && !blacklisted;
 
                     view.setFollowed(followed);
-
-                    // attribute values from 128 up mark a blocked user
-                    boolean blacklisted = false;
-
-                    if (result.attribute >= 128){
-                        blacklisted = true;
-                    }
-
                     view.setBlacklisted(blacklisted);
 
                     // Special attention is set only when the field is exactly 1.
